The FAQ screen prints every answer in full under its question, so finding a question means scrolling past long text meant for other problems. Show the list as questions only, with the entry the screen was opened for already showing its answer. Tapping a question should show or hide its answer, and several may be open at once. Each question needs a visible sign of whether it is open. An answer opened near the bottom should scroll into view without pushing its question off the top. What is open must survive the screen being recreated, for example on rotation.

Today getView fills every row the same way: it sets the question text and the answer text from the item at that position and does nothing about visibility. FaqItem holds only those two strings, so nothing in the model can say that one entry matters more than another. The list is therefore a long page of text in which the questions, the part a reader scans, are separated by whatever length the answers happen to have.

The screen already knows which entry the reader came for. selectedPosition is the entry the list is scrolled to on open, with 2 as its default. That knowledge only affects scrolling, though; once there, the chosen entry looks like every other one. Opening that entry and closing the rest uses information the activity already has.

The open or closed state belongs on FaqItem, not on the row view. Rows are recycled: getView reuses convertView and its ViewHolder2 for different positions, so a visibility toggled straight on a row would follow the view to some other question as the list scrolls. With a boolean expanded on the item, each bind sets the answer to VISIBLE or GONE explicitly, and a recycled row always ends up in the state of the entry it now shows.

I considered replacing the list with an ExpandableListView, which has groups and children built in. That would need a different widget in the layout and a different adapter type, and it splits a question and its answer into separate rows. The existing row layout already holds both text views, so hiding one of them is a much smaller step and keeps BaseAdapter as it is.

For the tap I attach the listener to the question view, not to the list's item click. Item clicks depend on no child of the row taking the touch, and that depends on the row layout. A listener on questionView works either way, and it also means a touch on an open answer does not close it while someone is reading. The listener is created once, when the row is inflated, and it reads the position from the holder at the moment of the click. Binding refreshes that position every time, so a recycled row toggles the entry it currently shows and not the one it was created for.

A closed entry has to look like something that can be opened. I put a short mark in front of the question, "+ " when closed and "- " when open. An icon would be the other choice, but it would need a new drawable or a platform one whose contrast against this row I would have to check. Plain characters take the question's own text colour and need no resource. The cost is that the displayed question gains two characters, which is the sign the task asks for.

Take the default case, where selectedPosition is 2. Under the present code, binding position 0 sets its question and its answer, and binding position 2 does exactly the same with its own strings. Under the new code, position 0 shows "+ " followed by its question with the answer view GONE, while position 2 shows "- " followed by its question with the answer view VISIBLE. If the reader then taps position 0, both are open; I do not close the others, because collapsing an entry above the tapped one would shift the tapped question under the reader's finger.

Opening an entry near the bottom brings a second problem: the answer grows below the edge and the tap seems to do little. A plain smoothScrollToPosition is tempting, but it aims at making the row visible and does not promise to keep the question on screen when the row is taller than the list. I compute the distance instead. It is the smaller of how far the row reaches below the usable bottom and how far its top sits below the usable top, and I scroll only when that is positive.

With a list 800 pixels high and no padding, a row that runs from 700 to 1000 after opening has 200 hidden and 700 of room, so the list moves by 200 and the whole answer shows. A row from 300 to 1500 has 700 hidden but only 300 of room, so it moves by 300 and stops with the question at the top edge. A row from 100 to 400 gives a negative hidden amount and the list stays where it is. Closing an entry never asks for a scroll.

These measurements are only right after the list has been laid out with the answer showing. notifyDataSetChanged requests that layout but does not perform it on the spot, so the measuring is posted to the list afterwards and runs once the pending layout is through. If the row is no longer among the children by then, getChildAt returns null and nothing happens.

The flags live in objects built by initData, so recreating the activity would lose them and fall back to the opening entry alone. I save them in onSaveInstanceState as a boolean array in item order. On creation, a saved array takes precedence over the opening entry, which means that a reader who closed that entry does not find it open again after a rotation.

The saved array is used only when its length equals the number of items. The entries come from resources, and a change of language also recreates the activity, possibly with an array of another length; applying old indexes to a different list would open the wrong answers or run past the end. In that case the opening entry is expanded as on a first start. That step has its own range check, because selectedPosition can come from outside the activity and indexing the items with a bad value would throw. An out-of-range position simply leaves everything closed.

Order matters in onCreate. The expansion state needs the items, and the adapter needs the state as soon as rows are bound, so the new step sits between initData and setupListView. The existing comment about initData coming before setupListView stays true. The comments that describe the class, the selected position and the holder need to mention the new behaviour. The toggle goes through MethodTrace.trackClick like a click elsewhere in the activity, but I do not invent new numeric ids for enter and exit, since those are probably assigned somewhere central.

A test should pin down that on a fresh start only the selected entry has a visible answer, and that tapping a question flips its own answer and mark and leaves the others alone. It should also scroll far enough to recycle rows and check that no stray answer appears. For recreation, it should open one entry, close the initial one, recreate the activity and expect the same set. Two smaller cases are worth having: a saved array of the wrong length, and a starting position beyond the last entry, which must open nothing and not crash. I would also check by eye that the row layout closes up neatly when the answer view is GONE, since that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of FAQ questions with their answers, opened at a chosen entry. onCreate picks the
+ * Shows a list of FAQ questions. Tapping a question opens or closes its answer, and a chosen entry
+ * is open from the start. The open entries survive recreation of the activity. onCreate picks the
  * starting position from the "code" or "directP" intent extras. It then builds the title bar,
  * loads question/answer pairs from string-array resources, and binds them to the list through
  * FaqAdapter. The adapter reads the shared items list and inflater, so both must be set before
@@ -30,10 +31,22 @@
 
 public class FaqActvivity extends BaseActivity{
 
+	/**
+	 * Saved state key for the open/closed flags, one per item in list order.
+	 */
+	private static final String STATE_EXPANDED = "expanded";
+	/**
+	 * Marks put in front of a question to show whether its answer is open.
+	 */
+	private static final String MARK_EXPANDED = "- ";
+	private static final String MARK_COLLAPSED = "+ ";
+	private static final int REVEAL_DURATION_MS = 300;
+
 	private ListView listView;
 	private List<FaqItem> items;
 	/**
-	 * Index of the entry the list is scrolled to on open; defaults to 2.
+	 * Index of the entry the list is scrolled to on open, which also starts with its answer shown;
+	 * defaults to 2.
 	 */
 	private int selectedPosition;
 	private LayoutInflater inflater;
@@ -47,6 +60,30 @@
 		listView.setSelection(selectedPosition);
 		listView.smoothScrollToPosition(selectedPosition);
 		MethodTrace.exit(1258);
+	}
+
+	/**
+	 * Scrolls a just opened entry up until its answer is visible, but never so far that its
+	 * question leaves the top of the list.
+	 */
+	private void revealEntry(final int position) {
+		// Posted so that the row is measured after the list has been laid out with the answer.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (row == null) {
+					return;
+				}
+				int hidden = row.getBottom() - (listView.getHeight() - listView.getPaddingBottom());
+				int room = row.getTop() - listView.getPaddingTop();
+				int distance = Math.min(hidden, room);
+				if (distance > 0) {
+					listView.smoothScrollBy(distance, REVEAL_DURATION_MS);
+				}
+			}
+		});
 	}
 
 	private void setupTitleBar() {
@@ -115,6 +152,35 @@
 		MethodTrace.exit(1259);
 	}
 
+	/**
+	 * Restores the saved open entries, or opens only the selected one when there is nothing usable
+	 * to restore.
+	 */
+	private void initExpanded(Bundle savedInstanceState) {
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
+		// A language change can load a list of another length, where the old flags mean nothing.
+		if (saved != null && saved.length == items.size()) {
+			for (int i = 0; i < saved.length; i++) {
+				items.get(i).expanded = saved[i];
+			}
+		} else if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			items.get(selectedPosition).expanded = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[items.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = items.get(i).expanded;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MethodTrace.enter(1256);
@@ -143,6 +209,8 @@
 		// initData must run before setupListView, because the adapter reads items as soon as it is
 		// attached.
 		initData();
+		// Needs the items from initData, and must be done before the adapter binds any row.
+		initExpanded(savedInstanceState);
 		setupListView();
 		MethodTrace.exit(1256);
 	}
@@ -185,14 +253,17 @@
 	static class FaqItem {
 		String question;
 		String answer;
-	}
-
-	/**
-	 * Caches the two text views of a row so recycled rows skip findViewById.
+		boolean expanded;
+	}
+
+	/**
+	 * Caches the two text views of a row so recycled rows skip findViewById, and keeps the position
+	 * the row currently shows for its click listener.
 	 */
 	static class ViewHolder2 {
 		TextView questionView;
 		TextView answerView;
+		int position;
 	}
 
 	class FaqAdapter extends BaseAdapter {
@@ -221,24 +292,48 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MethodTrace.enter(1255);
-			View view;
-			ViewHolder2 holder;
-			// A new row is inflated without a parent and tagged with its holder; a recycled row
-			// reuses the holder stored in its tag.
-			if(convertView==null){
-				holder=new ViewHolder2();
-				view=inflater.inflate(R.layout.preview_faqitem, null);
-				holder.questionView=(TextView) view.findViewById(R.id.question);
-				holder.answerView=(TextView) view.findViewById(R.id.answer);
-				view.setTag(holder);
-			}else{
-				view=convertView;
-				holder=(ViewHolder2) view.getTag();
-			}
-			holder.questionView.setText(items.get(position).question);
-			holder.answerView.setText(items.get(position).answer);
+			// Both new and recycled rows carry their holder in the tag.
+			View view = convertView == null ? createRow() : convertView;
+			bindRow((ViewHolder2) view.getTag(), position);
 			MethodTrace.exit(1255);
 			return view;
+		}
+
+		/**
+		 * Inflates a row without a parent and tags it with its holder.
+		 */
+		private View createRow() {
+			final ViewHolder2 holder=new ViewHolder2();
+			View view=inflater.inflate(R.layout.preview_faqitem, null);
+			holder.questionView=(TextView) view.findViewById(R.id.question);
+			holder.answerView=(TextView) view.findViewById(R.id.answer);
+			holder.questionView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MethodTrace.trackClick(v);
+					toggle(holder.position);
+				}
+			});
+			view.setTag(holder);
+			return view;
+		}
+
+		private void bindRow(ViewHolder2 holder, int position) {
+			FaqItem item = items.get(position);
+			holder.position = position;
+			holder.questionView.setText((item.expanded ? MARK_EXPANDED : MARK_COLLAPSED) + item.question);
+			holder.answerView.setText(item.answer);
+			holder.answerView.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+		}
+
+		private void toggle(int position) {
+			FaqItem item = items.get(position);
+			item.expanded = !item.expanded;
+			notifyDataSetChanged();
+			if (item.expanded) {
+				revealEntry(position);
+			}
 		}
 	}
 
